The category filter can clear every selection with one call, but it has no counterpart for selecting everything. A user who wants all categories has to tick each row, and the host cannot ask whether everything is ticked. The host should be able to select every loaded category in one step, including rows that are not on screen yet, hear about it once with the full list, and ask whether all are selected. Each bound row should show as ticked exactly when its category is selected, also after the list is replaced.

I start from how a category becomes selected today. There are two ways. A click runs toggleSelection, which adds the row's title to selectedNames, and onBindViewHolder adds a title when it matches an entry in preselectedNames. Both work on one row at a time, so nothing takes the whole list of categories at once. Clearing does have a single entry point, clearSelections, so the filter can be emptied in one step but not filled in one.

The host could try to imitate a full selection by passing every name to addPreselected. That does not give the right result, because a preselected name only reaches selectedNames when the matching row is bound. With twelve categories and eight bound rows, selectedNames would hold eight names while the user believes all twelve are chosen. The preselection branch also never calls the listener, so the host would not learn of the new selection from it.

A pending clear makes that detour worse. While allCleared is true, every bind empties selectedNames after the preselection branch has run, and it reports an empty list. If the user clears the filter and then asks for everything, the preselected names are added and wiped again within the same bind. The flag only drops on the next click.

The obvious alternative inside this class is a second flag, set by the new call and applied row by row in onBindViewHolder, mirroring allCleared. I reject it for the same reason as the preselection detour: the selection would depend on which rows happen to be bound, and the listener would fire once per row with a growing list. I therefore fill selectedNames directly from noticeTypes in selectAll, and binding only has to draw the result.

That makes drawing the second part of the work. At present a bind changes a row's appearance in only two cases, a preselected match or a pending clear. A name that is in selectedNames for any other reason is not drawn as ticked, so filling the list and calling notifyDataSetChanged would leave the rows looking unticked. The bind has to consult selectedNames itself.

I do this in both directions, ticked and unticked, rather than only adding the tick. If a holder is reused after the list has been replaced, it keeps whatever it was last drawn with, because the present bind does not reset it outside a clear. After a full selection, every reused row would carry a tick, so a newly arrived category could look chosen without being in selectedNames. Drawing from selectedNames on every bind removes that mismatch, and the task asks for it explicitly.

The order within onBindViewHolder matters. The preselection branch still adds its name first, the pending clear still empties selectedNames and calls the listener, and the drawing comes last. By then the list is settled for that row, so a pending clear still wins over a preselected match. The match is made on the title text, which is the same string that toggleSelection adds and removes.

The ticked and unticked appearance is currently written out four times, twice in onBindViewHolder and twice in toggleSelection. Since every bind now draws, I gather the appearance in one private function, drawSelection, with a Boolean for the state. The drawables, colours and typefaces are the ones used now. In toggleSelection the branching on isChecked and the changes to selectedNames stay as they are.

selectAll also has to deal with state left over from earlier calls. It lowers allCleared, since otherwise the next bind would empty the selection again. It also drops preselectedNames: everything is selected at that point, and a leftover entry would tick its row again on a rebind after the user has unticked it. Finally it empties selectedNames before filling it, so names from an earlier list do not linger, and the list instance that the listener receives stays the same object.

Some inputs need a decision. The bottom sheet creates the adapter with an empty list and sets the categories when its state has data, so a call can arrive before anything is loaded. In that case selectAll returns without touching anything, which keeps preselected names that are still waiting for their rows. Categories without a name are skipped, and a name that occurs twice is stored once, because selection is by name. Calling it when everything is already selected simply reports the same names again.

For the question whether everything is selected, the listener's first argument is no help, because it is always true, whatever the list holds. Changing its meaning could alter what an existing listener does, so I leave it alone and add isAllSelected instead. It answers false for an empty category list, and also while a clear is pending, because selectedNames may still hold the old names until the first row is bound. Preselected names only count once their rows have been bound, and the comment on the function says so.

Take the categories Events, Security and Repairs, with nothing selected. Today, reaching the full selection takes three clicks, and the listener is called three times, with one, two and then three names. With the new code, one call to selectAll leaves selectedNames as Events, Security, Repairs and calls the listener once with that list, even if Repairs has never been bound. If the user then unticks Security, the list becomes Events, Repairs, isAllSelected returns false, and a later bind of Security draws it unticked.

A second example shows the replaced list. Suppose Events is ticked and its holder is then reused for Security. Today the bind sets the new title and leaves the tick, so Security looks chosen while selectedNames holds only Events. With the new code the bind finds that Security is not in selectedNames and draws the row unticked. The name Events stays in selectedNames, as it does now, until it is cleared or selectAll replaces the selection.

Tests should pin down that selectAll yields all names in list order with exactly one listener call, including for rows that were never bound. They should cover a call directly after clearSelections, where the next bind must not empty the selection, and a call with no categories, which must not reach the listener. Unticking a formerly preselected row after selectAll should survive a rebind. Another case should rebind a ticked holder to an unselected category and check that its CheckBox is unticked. The existing calls from the bottom sheet keep their signatures, so that file needs no change until it offers a control for the new option.

@@ -1,8 +1,9 @@
 /*
  * Renders notice categories as toggleable rows and tracks which category names are selected.
- * Selection lives both in each holder's views and in selectedNames. Clicks flip a row through
- * toggleSelection, while onBindViewHolder applies preselected names and pending clears whenever
- * rows are rebound. Every change hands the whole selectedNames list to the
+ * The selection lives in selectedNames, and every bind draws its row from that list. Clicks flip a
+ * row through toggleSelection and selectAll takes every category at once, while onBindViewHolder
+ * applies preselected names and pending clears whenever rows are rebound.
+ * Every change hands the whole selectedNames list to the
  * OnSelectionChangedListener, so the host always sees the full current selection. Rows are matched
  * by their displayed noticeType text, not by position.
  */
@@ -28,8 +29,8 @@
 ):  RecyclerView.Adapter<CategoryFilterAdapter.CategoryViewHolder>() {
 
     /**
-     * Stays true after clearSelections until the next click, so every bind in that window resets
-     * its row and reports an empty selection.
+     * Stays true after clearSelections until the next click or selectAll, so every bind in that
+     * window resets its row and reports an empty selection.
      */
     private var allCleared: Boolean = false
     /**
@@ -55,6 +56,43 @@
         allCleared = true
         preselectedNames.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every category of the current list, whether or not its row has been bound yet, and
+     * reports the result once. Names that the current list does not hold are dropped. Does nothing
+     * while there are no categories.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAll() {
+        val names = categoryNames()
+        if (names.isEmpty()) {
+            return
+        }
+        // A pending clear would empty the selection again on the next bind, and a leftover
+        // preselection would tick a row again after the user has unticked it.
+        allCleared = false
+        preselectedNames.clear()
+        selectedNames.clear()
+        selectedNames.addAll(names)
+        notifyDataSetChanged()
+        itemClickListener.onSelectionChanged(true, selectedNames)
+    }
+
+    /**
+     * True when there are categories and each of them is selected. Preselected names count only
+     * once their rows have been bound, and a pending clear counts as nothing selected.
+     */
+    fun isAllSelected(): Boolean {
+        val names = categoryNames()
+        return !allCleared && names.isNotEmpty() && selectedNames.containsAll(names)
+    }
+
+    /**
+     * Names of the current categories in list order, each one once.
+     */
+    private fun categoryNames(): List<String> {
+        return noticeTypes.orEmpty().mapNotNull { it.noticeType }.distinct()
     }
 
     override fun getItemId(position: Int): Long {
@@ -92,11 +130,6 @@
         if(preselectedNames.size>0){
             for ( name in preselectedNames){
                 if (name == data?.noticeType){
-                    holder.checkBox.setChecked(true)
-                    holder.checkBox.setBackgroundResource(R.drawable.ic_baseline_check_circle_24)
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.green))
-                    holder.title.setTypeface(null, Typeface.BOLD)
-                    holder.container.setBackgroundResource(R.color.light_green)
                     if (!selectedNames.contains(holder.title.text.toString())) {
                         selectedNames.add(holder.title.text.toString())
                     }
@@ -107,14 +140,13 @@
         // Runs after the preselection step, so a pending clear wins over a preselected match on
         // the same row. The listener is called once for each row bound while the flag is up.
         if (allCleared) {
-            holder.checkBox.setChecked(false)
-            holder.checkBox.setBackgroundResource(R.drawable.ic_baseline_check_circle_outline_24)
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
-            holder.container.setBackgroundResource(R.color.white)
-            holder.title.setTypeface(null, Typeface.NORMAL)
             selectedNames.clear()
             itemClickListener.onSelectionChanged(true, selectedNames)
         }
+
+        // Drawn last, when selectedNames is settled for this row. Unselected rows are drawn too,
+        // because a reused holder may still show the tick of another category.
+        drawSelection(holder, selectedNames.contains(holder.title.text.toString()))
     }
     private fun onItemClicked(holder: CategoryViewHolder, view: View) {
         DoorUtilities.getInstance().logEventSimple("noticeboard_category_select")
@@ -144,26 +176,36 @@
     private fun toggleSelection(holder: CategoryViewHolder) {
         allCleared = false
         if (!holder.checkBox.isChecked) {
-            holder.checkBox.setChecked(true)
+            drawSelection(holder, true)
+            selectedNames.add(holder.title.text.toString())
+        } else if (holder.checkBox.isChecked) {
+            drawSelection(holder, false)
+            selectedNames.remove(holder.title.text.toString())
+        }
+        // The first argument is true in both branches, whatever the selection holds.
+        itemClickListener.onSelectionChanged(true, selectedNames)
+    }
+
+    /**
+     * Draws a row as ticked or unticked. Only touches the views, never selectedNames.
+     */
+    private fun drawSelection(holder: CategoryViewHolder, selected: Boolean) {
+        holder.checkBox.setChecked(selected)
+        if (selected) {
             holder.checkBox.setBackgroundResource(R.drawable.ic_baseline_check_circle_24)
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.green))
             holder.title.setTypeface(null, Typeface.BOLD)
             holder.container.setBackgroundResource(R.color.light_green)
-            selectedNames.add(holder.title.text.toString())
-        } else if (holder.checkBox.isChecked) {
-            holder.checkBox.setChecked(false)
+        } else {
             holder.checkBox.setBackgroundResource(R.drawable.ic_baseline_check_circle_outline_24)
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.text_grey))
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
+            holder.title.setTypeface(null, Typeface.NORMAL)
             holder.container.setBackgroundResource(R.color.white)
-            holder.title.setTypeface(null, Typeface.NORMAL)
-            selectedNames.remove(holder.title.text.toString())
-        }
-        // The first argument is true in both branches, whatever the selection holds.
-        itemClickListener.onSelectionChanged(true, selectedNames)
-    }
-
-    /**
-     * Names accumulate until clearSelections empties them.
+        }
+    }
+
+    /**
+     * Names accumulate until clearSelections or selectAll empties them.
      */
     fun addPreselected(list: ArrayList<String>) {
         preselectedNames.addAll(list)
